The face chat view model has a report-failure signal that is never set or exposed. When the repeated connected report gives up, the screen gets no clear yes/no. This is worst when the stream dies on an exception, which is silently dropped. Screens need that signal to react to a call whose connection was never confirmed.

The connected report repeats until `onReportConnectedResult` decides to stop it. A success sets `isReported` and disposes the stream. Error code 89001 keeps it running. Any other error disposes it and, while no report has succeeded, posts a code-and-message pair to `errorLiveData`. The stream's throwable handler, `onConnectedReportError`, is an empty static method. Because `flatMap` forwards a failed inner request as a stream error, the reports can end for good through that path with nothing posted. The class already declares `reportFailLiveData`, but nothing posts to it and there is no getter, so screens cannot observe it.

I want one boolean signal meaning "the connected reports have stopped without any being accepted". I keep `errorLiveData` as it is, because screens already observe it with an error code and a message built from the server text. A throwable has no such code, and inventing one would mix two meanings in that pair. So I post true to `reportFailLiveData` in both stopping paths and add a public getter. To reach the field from the throwable handler, it becomes an instance method, and the subscription in `startReportConnected` references it through `CallActivityMV.this`.

Both posts are gated on `!isReported`, matching the existing rule that errors after a success are not surfaced. A success disposes the stream, so in practice that gate mainly guards against late overlapping replies. 89001 still posts nothing and keeps ticking. Nothing existing changes: `errorLiveData` gets the same pair, and the other LiveData and getters are untouched.

Some examples. A resource with error code 500 before any success currently disposes the reports and posts (500, message) to `errorLiveData`. Afterwards it does the same and also posts true to `reportFailLiveData`. A resource with error code 89001 posts nothing, before and after. A network exception inside a tick currently ends the reports silently. Afterwards it posts true, unless a report was already accepted. A test should pin down these three cases, plus the case where a success precedes an error and no failure is posted.

@@ -234,7 +234,7 @@
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((io.reactivex.functions.Consumer<Resource>) result -> CallActivityMV.this.onReportConnectedResult(result), CallActivityMV::onConnectedReportError);
+                .subscribe((io.reactivex.functions.Consumer<Resource>) result -> CallActivityMV.this.onReportConnectedResult(result), CallActivityMV.this::onConnectedReportError);
 
         addDisposable(reportDisposable);
     }
@@ -254,6 +254,10 @@
         } else if (resource != null && resource.errorCode != 89001) {
             // any error other than 89001 stops the repeated report
             reportDisposable.dispose();
+            // Tell callers the reports stopped before any was accepted.
+            if (!isReported) {
+                reportFailLiveData.postValue(true);
+            }
             // An error is posted only while no report has succeeded, as its error code plus a
             // message built from the server text.
             if (!isReported && errorLiveData != null) {
@@ -262,7 +266,14 @@
         }
     }
 
-    private static void onConnectedReportError(Throwable e) {
+    /**
+     * A stream error ends the connected report for good; callers hear of it through
+     * reportFailLiveData unless a report was already accepted.
+     */
+    private void onConnectedReportError(Throwable e) {
+        if (!isReported) {
+            reportFailLiveData.postValue(true);
+        }
     }
 
     /**
@@ -390,6 +401,13 @@
         return connectedLiveData;
     }
 
+    /**
+     * Posts true when the connected reports stop without any report being accepted.
+     */
+    public MutableLiveData<Boolean> getReportFailLiveData() {
+        return reportFailLiveData;
+    }
+
     public MutableLiveData<Boolean> getFinishLiveData() {
         return finishLiveData;
     }
